Cancelling an order cannot be retried when the request fails. Tapping the confirm button closes the cancel dialog before the request is sent. If the server rejects the cancel or the network fails, only an error toast appears, and the user has to reopen the dialog and pick the reason again. The dialog should stay open until the cancel succeeds. Repeated taps while a request is running should not send duplicate cancels.

Right now the tv_pay branch of onClick calls dismiss() and then qxOrder(). The dialog is therefore gone before ApiClient.requestNetHandle has a result. onSuccess broadcasts "refOrder" with viewTag, which is fine. onFailure shows a toast from an already dismissed dialog, and nothing is left on screen to act on. The comment in onClick says as much: the dialog closes first, and the outcome only comes back as a broadcast or a toast. For a cancel flow that is a defect. A failed cancel leaves the order as it was, and the user must start again from the order list, where OrderAdapter builds a new QXOrderDialog with the order id and viewTag.

The fix is to move the dismissal into the result. tv_pay only starts the request. onSuccess closes the dialog and then sends the broadcast. onFailure resets state, shows the same error toast, and leaves the dialog open on the same wheel position. I prefer this to dismissing and then reopening a fresh dialog on failure. The dialog has no handle back to the adapter, but it keeps orderId and viewTag, so it could recreate itself with the same viewTag. It would, however, reset the wheel.

Keeping the dialog open creates a new risk. While the request is in flight, tv_pay can be tapped again and would send a second orderOperation with types "1" for the same orderid. I guard this with a boolean submitting field. qxOrder sets it, and both callbacks clear it. onClick only calls qxOrder when it is false. qxOrder is public but does not check the flag itself, so callers that invoke it directly are not covered. This probably relies on requestNetHandle always ending in exactly one of onSuccess or onFailure; that still has to be checked in ApiClient. A path that calls neither would leave the button dead until the dialog is closed.

In onSuccess, the dialog may already be gone because the user tapped the rl_main background during the request. I therefore call dismiss() only when isShowing() is true, and I still send the broadcast either way. The order really was cancelled, so the list must refresh. The broadcast and its viewTag extra stay exactly as they are, so receivers of "refOrder" see no difference. The request map is untouched. The file header comment and the onClick comment both describe the old "dismiss first" order, so both are rewritten to match.

Take a network failure. Today the first tap dismisses the dialog, the failure toast appears, and the user has nothing to tap. With the change, the toast appears over the still open dialog, submitting is false again, and a second tap sends a new request. In the success case, the dialog closes and "refOrder" is broadcast with the same viewTag as before. A test should pin down four things: no dismissal on failure, a single request for two quick taps, dismissal plus broadcast on success, and the broadcast still being sent after a background dismiss.

@@ -1,8 +1,9 @@
 /*
  * Bottom-styled dialog for cancelling one order: a wheel lists four fixed reasons, and tapping
- * tv_pay dismisses the dialog and calls qxOrder. qxOrder sends an orderOperation request with
- * types "1", the current user's uid and orderId. On success it broadcasts "refOrder" carrying
- * viewTag, and on failure it shows an error toast. Tapping the rl_main background just dismisses.
+ * tv_pay calls qxOrder (ignored while a request is still running). qxOrder sends an
+ * orderOperation request with types "1", the current user's uid and orderId. On success it
+ * dismisses the dialog and broadcasts "refOrder" carrying viewTag; on failure it shows an error
+ * toast and keeps the dialog open for a retry. Tapping the rl_main background just dismisses.
  */
 package com.belvador.cn.dialog;
 
@@ -78,18 +79,23 @@
                 dismiss();
                 break;
             case R.id.tv_pay:
-                // The dialog closes before the request is sent, so the outcome is reported only
-                // through the broadcast or a toast.
-                dismiss();
-                qxOrder();
+                // The dialog stays open until the request succeeds, so a failed cancel can be
+                // retried without picking the reason again. Taps while a request is running are
+                // ignored.
+                if (!submitting) {
+                    qxOrder();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /** True while an orderOperation request started from this dialog is still running. */
+    boolean submitting;
 
     public void qxOrder() {
+        submitting = true;
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("types", "1");
         // uid comes from the logged-in user, so getUserInfo must not be null when cancelling.
@@ -106,6 +112,11 @@
         ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "加载中", map, new ResultListener() {
             @Override
             public void onSuccess(String result, String resultString) {
+                submitting = false;
+                // The user may have closed the dialog from the background meanwhile.
+                if (isShowing()) {
+                    dismiss();
+                }
                 // Only a success sends refOrder; the viewTag extra echoes the value given to the
                 // constructor.
                 getContext().sendBroadcast(new Intent("refOrder").putExtra("viewTag", viewTag));
@@ -113,6 +124,8 @@
 
             @Override
             public void onFailure(String info) {
+                submitting = false;
+                // The dialog is left open so the user can try again.
                 Toasts.showTips(getContext(), R.drawable.tips_error, info);
             }
         });
